The certification form tests fill in name, gender and ID number on every form, but the check at the end mostly looks only at the stored certification type. The volunteer test checks the name but not the gender or ID number. The veteran-family test checks the veteran's name and the relation but none of the applicant's own fields. The service-family test checks only the relation. A form that sent the wrong gender code or a swapped ID number would still pass. The final check should confirm every value the walk typed in and that the server is known to keep, for each form in the same way.

Each form test today ends the same way. `walk` fills the fields one by one and taps next. Then `certified(type)` opens the main screen and compares the stored `certification_type` with the expected one. It also checks that the login flag is set and that the mine tab shows the certified state. Anything beyond the type is left to a few loose `assertEquals` calls after `certified`, and each test picks a different one or two.

The result is uneven. The without-card test checks gender "2" and the ID number but not the name. The veteran-family test checks `family_name` and `relation` but not the applicant's name, gender or ID number. The service-family test checks only `relation`. The volunteer test checks only `name`. Every one of these walks types a name, chooses a gender and types an ID number. In most tests the values that reach the server are simply never looked at.

That matters because the forms differ in how they build the request. The gender is chosen through a dialog that sets text on a TextView, not a plain EditText. The stored code, "2" for the female choice as the without-card test shows, has to be mapped from that text somewhere in each activity. A form that mapped "男" wrongly, or sent the veteran's ID in place of the applicant's, would pass today. The walk would succeed, the type would match, and nobody would read `gender` or `idcard`.

What I want is for the closing check to carry the expected stored values with it. Each test should state them in one place, right where it names the type. Then the comparison is done the same way for every form and cannot be half-forgotten. I will let `certified` take its type followed by key/value pairs, as a String varargs. It compares each stored value, read through the existing `cert(key)` lookup, with the expected one.

I prefer this to simply adding more `assertEquals(..., cert(...))` lines to each test. Spreading the checks is exactly how the present unevenness came about. With the pairs passed to `certified`, a missing field is easy to see in the call itself. Each comparison also gets the key as its assertion message, so a failure says "gender expected 1 but was 2" instead of a bare mismatch between two strings. A map parameter would read worse at the call sites, and the file has no map-building helper. Alternating varargs keep the calls short and in the file's own style.

One edge case is an odd number of varargs, which would be a typo in a test. Without a guard, the loop would run off the end of the array with an index error that hides the cause. I will check first that the count is even, with the message "key/value pairs", so such a mistake fails clearly. Calling with no pairs at all stays valid, because zero is even and the loop body never runs.

So the card-holder test can keep `certified("1")` unchanged. Its certificate paths are checked with `endsWith`, not equality, because the stored path carries the cache directory in front of the picked file name. Forcing those into the pair form would need a second comparison mode for one caller. I leave them as they are. `certified` keeps its other checks unchanged: the login flag and the "认证通过" text on the mine tab.

The expected values follow from what each walk types. In the without-card test that is name "张三", gender "2" and idcard "510703199001010022". In the veteran-family test it is name "李四", gender "1", idcard "510703199001010033", family_name "李老兵" and relation "2". The service-family test expects name "王五", gender "2", idcard "510703199001010044" and relation "3". The volunteer test expects name "赵六", gender "1" and idcard "510703199001010055". The keys are only those the file already reads from the stored certification. I do not guess a key for the phone number or for the veteran's own gender and ID, since nothing here shows what the server calls them.

The male code "1" is the one value I infer rather than read. The female choice is stored as "2", and the two gender rows in the dialog are `tv_male` and `tv_female`. So male is probably "1". It is the natural counterpart and what the fake server most likely receives. Pinning it in two tests, the veteran-family and the volunteer, is part of the point: today nothing checks the male mapping at all.

Take the volunteer test as an example. Suppose the form sent gender "2" for a male choice. Under the present lines, `certified("5")` compares "5" with "5" and passes. The following `assertEquals("赵六", cert("name"))` also passes, so the test is green. Under the new lines, the `gender` pair fails with the key as message, expected "1" but was "2". Or take the veteran-family test with the applicant's and veteran's ID numbers swapped in the request. Today it passes, because only `family_name` and `relation` are read. With the new pairs, the `idcard` comparison expects "510703199001010033" and reports the veteran's number instead.

No existing check becomes weaker. The gender and idcard asserts of the without-card test, the `family_name` and relation asserts of the veteran-family test, the relation assert of the service-family test and the name assert of the volunteer test all move into the pairs with the same expected values. The comments on those values, that female is stored as "2" and that the child and parent relation buttons are stored as "2" and "3", stay beside the calls they describe. The veteran-family comment gains the male note. The file header says `certified` checks the stored type, and the method's doc comment says only that the certification is kept. I will extend both to mention the stored values passed with it, so neither reads as if only the type were compared.

The pairs are checked right after the type, before the login flag and the mine tab. A wrong field therefore fails before the slower wait for the mine tab, and the order of the remaining checks is otherwise as before. The expired-token test does not call `certified` and stays as it is.

@@ -2,7 +2,8 @@
  * Walks the certification flows, from role choice to the forms, with each successful submit ending
  * on the main screen. newUser gives the second seeded user a token without marking a login, and
  * certified then checks that the server stored the expected type for that user, that the login
- * flag is set and that the mine tab shows the certified status. walk fills a form one field at a
+ * flag is set and that the mine tab shows the certified status; any key/value pairs passed with
+ * the type are compared with the stored certification too. walk fills a form one field at a
  * time, tapping next before each field to check its required-field toast, then empties and refills
  * the first field before the final submit. pick answers the image picker with a PNG written to the
  * cache directory, and sex chooses from the gender dialog.
@@ -69,10 +70,18 @@
         return user2().getAsJsonObject("certification").get(key).getAsString();
     }
 
-    /** The certification is kept and the user, now logged in, sees it on the mine tab. */
-    private void certified(String type) {
+    /**
+     * The certification is kept with the given type and, pair by pair, the given stored values,
+     * and the user, now logged in, sees it on the mine tab.
+     */
+    private void certified(String type, String... stored) {
         MainActivity main = openNext(MainActivity.class);
         assertEquals(type, cert("certification_type"));
+        // The values come as key, value pairs; an odd count is a mistake in the test itself.
+        assertEquals("key/value pairs", 0, stored.length % 2);
+        for (int i = 0; i < stored.length; i += 2) {
+            assertEquals(stored[i], stored[i + 1], cert(stored[i]));
+        }
         assertTrue(SPUtil.getBoolean(main, "login", false));
         main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_menu)
                 .setSelectedItemId(R.id.menu_mine);
@@ -172,10 +181,11 @@
         walk(openNext(JyzNotActivity.class), new int[]{R.id.et_name, R.id.tv_sex, R.id.et_card, R.id.et_mobile},
                 new String[]{"张三", "女", "510703199001010022", "13800000002"},
                 "请输入姓名", "请选择性别", "请输入身份证号码", "请输入联系方式");
-        certified("2");
         // The female choice is stored as gender "2".
-        assertEquals("2", cert("gender"));
-        assertEquals("510703199001010022", cert("idcard"));
+        certified("2",
+                "name", "张三",
+                "gender", "2",
+                "idcard", "510703199001010022");
     }
 
     @Test
@@ -186,11 +196,14 @@
                 new String[]{"李四", "男", "510703199001010033", "13800000002", "李老兵", "男", "510703196001010011", "13900000009", null},
                 "请输入个人信息", "请选择性别", "请输入身份证号码", "请输入联系方式", "请输入退伍军人信息",
                 "请选择退役人性别", "请输入退役人身份证号码", "请输入退役人联系方式", "请选择与本人关系");
-        certified("3");
-        assertEquals("李老兵", cert("family_name"));
-        // The child relation button is stored as relation "2"; in the next test the parent button
-        // is stored as "3".
-        assertEquals("2", cert("relation"));
+        // The male choice is stored as gender "1". The child relation button is stored as relation
+        // "2"; in the next test the parent button is stored as "3".
+        certified("3",
+                "name", "李四",
+                "gender", "1",
+                "idcard", "510703199001010033",
+                "family_name", "李老兵",
+                "relation", "2");
     }
 
     @Test
@@ -199,8 +212,11 @@
         walk(launch(XyJiaSActivity.class), new int[]{R.id.et_name, R.id.tv_sex, R.id.et_card, R.id.et_tel, R.id.rb_fumu},
                 new String[]{"王五", "女", "510703199001010044", "13800000002", null},
                 "请输入姓名", "请选择性别", "请输入身份证号码", "请输入联系方式", "请选择与本人关系");
-        certified("4");
-        assertEquals("3", cert("relation"));
+        certified("4",
+                "name", "王五",
+                "gender", "2",
+                "idcard", "510703199001010044",
+                "relation", "3");
     }
 
     @Test
@@ -209,8 +225,10 @@
         walk(launch(YjzyzSActivity.class), new int[]{R.id.et_name, R.id.tv_sex, R.id.et_card, R.id.et_tel},
                 new String[]{"赵六", "男", "510703199001010055", "13800000002"},
                 "请输入姓名", "请选择性别", "请输入身份证号码", "请输入联系方式");
-        certified("5");
-        assertEquals("赵六", cert("name"));
+        certified("5",
+                "name", "赵六",
+                "gender", "1",
+                "idcard", "510703199001010055");
     }
 
     /** The main screen behind the form hears the server's 401 and ends the session. */
